The conversion from the flight controller's mode to the logged drone flight mode is harder to read than it should be. Every branch of the mapping spells out both enum type names, although the logged constants already carry their own type in their prefix, and the longest branch runs far past a comfortable line width. The empty-value case is also unpacked by hand. Please cut this repetition so that each pairing can be checked at a glance. The logged values must stay exactly the same, and a newly added controller mode must still fail to compile until it is mapped.

The code does two small conversions. The provider's optional value is unpacked with a `when` over `None` and `Some`, and a present value then goes through `toDroneFlightMode`, which pairs each `FlightControllerFlightMode` with a `DroneFlightMode`. Both are correct today, so this is purely a matter of how much text a reader must get through to confirm that.

The repetition is worst in the mapping. It has 18 branches, and each one writes `FlightControllerFlightMode.` on the left and `DroneFlightMode.` on the right. The left qualifier says nothing new, because the receiver type is in the function signature directly above. The right one stutters, since a constant such as `DRONE_FLIGHT_MODE_MANUAL` already names its enum. The part that matters, whether the suffixes on both sides agree, sits at the end of two long prefixes. The `ADVANCED_PILOT_ASSISTANCE_SYSTEMS` branch runs past 130 columns because of it.

I want to import the members of both enums and use the bare names in the branches. A branch then reads `GPS_SPORT -> DRONE_FLIGHT_MODE_GPS_SPORT`, and a wrong pairing stands out. The two sets of names cannot be confused in these branches, because every logged constant has the `DRONE_FLIGHT_MODE_` prefix and none of the provider's modes has it. I also want a sentence in the KDoc that states this convention, since the type names no longer appear beside the values.

The tempting alternative is to derive the target from the name, by prepending the prefix to `name` and looking the constant up with `valueOf`. That would collapse the table to one line, but it moves the check from the compiler to run time. A controller mode without a matching logged constant would then throw while the flow is being collected, instead of breaking the build. Renaming a constant on either side would cause the same failure. The exhaustive `when` without an `else` is the most valuable property of this function, so I keep it and shorten only what surrounds it.

Importing each constant by name would avoid wildcard imports, but it needs 18 imports for the controller modes and 19 for the logged ones, counting `DRONE_FLIGHT_MODE_UNSPECIFIED`. That only moves the repetition to the top. A wildcard limited to a single enum is a narrow one. If the project runs a lint rule against wildcard imports, that rule still has to be checked, and it may need an exception. I keep the plain imports of both enum types, because the signature of `toDroneFlightMode` still uses them.

For the optional value, Arrow's `fold` expresses the same two cases directly: the first lambda supplies the result for an empty value and the second converts a present one. This makes the `None` and `Some` imports unnecessary, along with the explicit `.value` access. The comment above the assignment about an empty value becoming UNSPECIFIED remains accurate, so it stays where it is. I leave the construction of the event and the `distinctUntilChanged()` after it alone, because their order determines what is compared and this work has no reason to touch it.

Two inputs show that the results match. For `Some(FlightControllerFlightMode.WAYPOINT)`, the present code takes the `is Some` branch, calls `toDroneFlightMode` on the value and sets `mode` to `DRONE_FLIGHT_MODE_WAYPOINT`. With `fold`, the second lambda receives the same `WAYPOINT` and yields the same constant. For `None`, the present code picks `DRONE_FLIGHT_MODE_UNSPECIFIED` in the `is None` branch, and the first lambda returns that constant too. A sequence of `WAYPOINT`, `None`, `None` therefore still gives two distinct events, one for the waypoint mode and one for the lost mode.

The main risk with bare names is resolution. Kotlin prefers explicit imports and declarations in the same package over wildcard imports, so a top-level declaration called, say, `MANUAL` in this package would take precedence. That is unlikely, and it would probably surface as a compile error, because the `when` would no longer cover the enum entry. Callers are not affected: the logger's dependency injection module obtains a `DroneFlightModeChangedEventSource` by type, and that type does not change.

A test should pin the pairing by value, not by reading the table back. For every entry of `FlightControllerFlightMode`, it can emit `Some(entry)` and expect a logged mode whose name is the prefix followed by the entry's name, which holds for all 18 branches. A second case should emit a known mode followed by `None` and expect the second event to carry `DRONE_FLIGHT_MODE_UNSPECIFIED`. Both checks should pass before and after this work, which is what makes them useful here.

@@ -7,9 +7,8 @@
 package nl.belreno.ktv.feature.logging.domain
 
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneFlightModeChangedEvent
-import arrow.core.None
-import arrow.core.Some
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneFlightMode
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneFlightMode.*
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneFlightModeChangedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.core.djimsdk.providers.FlightControllerFlightMode
+import nl.belreno.ktv.core.djimsdk.providers.FlightControllerFlightMode.*
 import nl.belreno.ktv.core.djimsdk.providers.FlightControllerFlightModeProvider
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 
@@ -44,10 +44,10 @@
                 droneFlightModeChangedEvent {
                     // An empty provider value becomes UNSPECIFIED, so a lost mode after a known
                     // one is still logged as a change.
-                    mode = when (maybeDroneFlightMode) {
-                        is None -> DroneFlightMode.DRONE_FLIGHT_MODE_UNSPECIFIED
-                        is Some -> maybeDroneFlightMode.value.toDroneFlightMode()
-                    }
+                    mode = maybeDroneFlightMode.fold(
+                        { DRONE_FLIGHT_MODE_UNSPECIFIED },
+                        { it.toDroneFlightMode() },
+                    )
                 }
             }
             .distinctUntilChanged()
@@ -56,26 +56,27 @@
 
     /**
      * A one-to-one mapping with no else branch, so each new FlightControllerFlightMode value needs
-     * its own branch here for this when expression to compile.
+     * its own branch here for this when expression to compile. Names without a prefix are the
+     * provider's modes; names starting with DRONE_FLIGHT_MODE_ are the logged ones.
      */
     private fun FlightControllerFlightMode.toDroneFlightMode(): DroneFlightMode = when (this) {
-        FlightControllerFlightMode.MANUAL -> DroneFlightMode.DRONE_FLIGHT_MODE_MANUAL
-        FlightControllerFlightMode.ATTITUDE -> DroneFlightMode.DRONE_FLIGHT_MODE_ATTITUDE
-        FlightControllerFlightMode.GPS_NORMAL -> DroneFlightMode.DRONE_FLIGHT_MODE_GPS_NORMAL
-        FlightControllerFlightMode.GPS_SPORT -> DroneFlightMode.DRONE_FLIGHT_MODE_GPS_SPORT
-        FlightControllerFlightMode.GPS_TRIPOD -> DroneFlightMode.DRONE_FLIGHT_MODE_GPS_TRIPOD
-        FlightControllerFlightMode.MOTOR_STARTED -> DroneFlightMode.DRONE_FLIGHT_MODE_MOTOR_STARTED
-        FlightControllerFlightMode.READY_FOR_TAKE_OFF -> DroneFlightMode.DRONE_FLIGHT_MODE_READY_FOR_TAKE_OFF
-        FlightControllerFlightMode.AUTOMATIC_TAKE_OFF -> DroneFlightMode.DRONE_FLIGHT_MODE_AUTOMATIC_TAKE_OFF
-        FlightControllerFlightMode.AUTOMATIC_LANDING -> DroneFlightMode.DRONE_FLIGHT_MODE_AUTOMATIC_LANDING
-        FlightControllerFlightMode.FORCED_LANDING -> DroneFlightMode.DRONE_FLIGHT_MODE_FORCED_LANDING
-        FlightControllerFlightMode.RETURNING_TO_HOME -> DroneFlightMode.DRONE_FLIGHT_MODE_RETURNING_TO_HOME
-        FlightControllerFlightMode.WAYPOINT -> DroneFlightMode.DRONE_FLIGHT_MODE_WAYPOINT
-        FlightControllerFlightMode.VIRTUAL_STICKS -> DroneFlightMode.DRONE_FLIGHT_MODE_VIRTUAL_STICKS
-        FlightControllerFlightMode.SMART_FLIGHT -> DroneFlightMode.DRONE_FLIGHT_MODE_SMART_FLIGHT
-        FlightControllerFlightMode.POINT_OF_INTEREST -> DroneFlightMode.DRONE_FLIGHT_MODE_POINT_OF_INTEREST
-        FlightControllerFlightMode.PANORAMIC -> DroneFlightMode.DRONE_FLIGHT_MODE_PANORAMIC
-        FlightControllerFlightMode.AUTOMATIC_AVOIDANCE -> DroneFlightMode.DRONE_FLIGHT_MODE_AUTOMATIC_AVOIDANCE
-        FlightControllerFlightMode.ADVANCED_PILOT_ASSISTANCE_SYSTEMS -> DroneFlightMode.DRONE_FLIGHT_MODE_ADVANCED_PILOT_ASSISTANCE_SYSTEMS
+        MANUAL -> DRONE_FLIGHT_MODE_MANUAL
+        ATTITUDE -> DRONE_FLIGHT_MODE_ATTITUDE
+        GPS_NORMAL -> DRONE_FLIGHT_MODE_GPS_NORMAL
+        GPS_SPORT -> DRONE_FLIGHT_MODE_GPS_SPORT
+        GPS_TRIPOD -> DRONE_FLIGHT_MODE_GPS_TRIPOD
+        MOTOR_STARTED -> DRONE_FLIGHT_MODE_MOTOR_STARTED
+        READY_FOR_TAKE_OFF -> DRONE_FLIGHT_MODE_READY_FOR_TAKE_OFF
+        AUTOMATIC_TAKE_OFF -> DRONE_FLIGHT_MODE_AUTOMATIC_TAKE_OFF
+        AUTOMATIC_LANDING -> DRONE_FLIGHT_MODE_AUTOMATIC_LANDING
+        FORCED_LANDING -> DRONE_FLIGHT_MODE_FORCED_LANDING
+        RETURNING_TO_HOME -> DRONE_FLIGHT_MODE_RETURNING_TO_HOME
+        WAYPOINT -> DRONE_FLIGHT_MODE_WAYPOINT
+        VIRTUAL_STICKS -> DRONE_FLIGHT_MODE_VIRTUAL_STICKS
+        SMART_FLIGHT -> DRONE_FLIGHT_MODE_SMART_FLIGHT
+        POINT_OF_INTEREST -> DRONE_FLIGHT_MODE_POINT_OF_INTEREST
+        PANORAMIC -> DRONE_FLIGHT_MODE_PANORAMIC
+        AUTOMATIC_AVOIDANCE -> DRONE_FLIGHT_MODE_AUTOMATIC_AVOIDANCE
+        ADVANCED_PILOT_ASSISTANCE_SYSTEMS -> DRONE_FLIGHT_MODE_ADVANCED_PILOT_ASSISTANCE_SYSTEMS
     }
 }
